The near-by tests leave gaps. No test covers a started screen with GPS on but no fix yet. That screen should neither show the settings dialog nor start anything, and should open the list when the first fix arrives. The waiting test checks only the launch type and latitude. It never checks the target screen or the longitude, and never shows that a later fix leaves the screens alone. The same checks on the started list and the same location set-up are also copied between tests. The checks should be complete and identical everywhere, and the missing case should be covered.

The file has three tests around the near-by button. The first gives the location manager a last known GPS location. It taps the button on each header screen and checks the started intent four ways: the component is SalonList, LAUNCH_TYPE is "NEAR_BY", and SALON_LAT_KEY and SALON_LONG_KEY carry "28.632" and "77.218". The second turns GPS off with no last location and expects the settings dialog. The third taps on screens that are only created, starts them, and then simulates one fix that all four must act on.

The third test is weaker than the first. After the simulated fix it only checks LAUNCH_TYPE and SALON_LAT_KEY. If a screen opened the wrong activity, or put the wrong longitude in the intent, that test would still pass. Waiting for a fix is a separate code path from reading the last known location, so it can get the coordinates wrong on its own. It needs the same checks as the path with an immediate fix.

The third test also never checks what happens after the first fix. A screen that waits for a position usually registers for location updates. If it never stops listening, every later fix opens another SalonList on top of the first. After opening the list once, the waiting screens should stop acting on fixes. I want a second simulated fix at a different point to start nothing on any of the four screens.

One case has no test at all: a started screen, GPS on, and no last known location. The second test covers GPS off with nothing to use, and expects a dialog. The third covers taps before the screen starts. The normal case where a user taps on a visible screen before GPS has reported anything falls between the two. There the right behaviour is to wait. No dialog should appear, because location services are already enabled, and no list should open until a fix arrives. A bug that shows the dialog whenever there is no fix, without looking at the provider state, would pass every test today.

The first step is to stop copying the checks. I add a private helper that takes a label, the started intent and the expected latitude and longitude strings. It asserts the intent is not null, then makes the four checks the first test makes today, each with the label as its message. The first test then calls it with the screen's local class name, "28.632" and "77.218". It still makes the same four checks and adds the not-null one, so nothing is loosened. The comment that coordinates travel as strings moves to the helper's doc, where it still holds. The third test calls the same helper and so gains the component and longitude checks. The not-null check matters here: today a screen that never launched would fail with a NullPointerException, and the helper turns that into an assertion failure that names the screen.

The second small helper builds a GPS Location with a given latitude and longitude and the current time. The first and third tests build this object by hand with identical lines, and the new test and the third test's second fix need it twice more. The helper sets the provider to LocationManager.GPS_PROVIDER and the time to System.currentTimeMillis(), exactly as the inline code does. The fix looks recent, just as it does now.

I considered folding the new case into the third test by starting the screens before the tap. I keep it separate. The third test is about taps made before the location client can connect, and its comments say so. The new case is about started screens and the choice between dialog and waiting. A separate test gets a name that says what failed.

The new test enables GPS explicitly, though the second test has to disable it, which suggests it is on by default. Stating it makes the test independent of that default. It then walks Screens.headerScreens(), taps near-by on each, idles the main looper, and asserts two things: ShadowAlertDialog.getLatestAlertDialog() is null, and nothing was started. Each screen goes into a list, because I do not know whether calling Screens.headerScreens() again returns the same instances. It probably builds fresh ones. Keeping the screens needs java.util.ArrayList and java.util.List, which become imports. After one simulated fix and another idle, every kept screen must have started the near-by list at "28.632" and "77.218", checked with the shared helper.

The dialog check depends on Robolectric clearing the latest shown dialog between tests. It does this for ShadowAlertDialog, so a dialog from the second test cannot leak into the new one. Within the new test, no dialog is ever expected, so one null check after each tap is enough. The looper idle before the checks matters as well. A screen that posts the dialog or the launch instead of doing it inside the click would otherwise slip through.

An example shows the difference. Suppose a screen's waiting path wrongly puts the latitude into both extras. Under the present third test, the intent carries LAUNCH_TYPE "NEAR_BY" and SALON_LAT_KEY "28.632", and the test passes. With the helper, SALON_LONG_KEY comes back "28.632" where "77.218" is expected, and the failure names the screen. Second example: the screen never removes its listener. Today, the second fix at 28.700, 77.100 is never sent and nothing notices. Now that fix is simulated, the screen starts a second intent, and the assertNull on getNextStartedActivity fails.

The second-fix check has to come after the first round of getNextStartedActivity calls. Those calls consume the first intents, so anything left afterwards can only have come from the second fix. I use different coordinates for that fix so that a stray launch is not hidden by equal extras. The check is a plain null, so the coordinates do not have to appear in any assertion.

The failure labels differ slightly by test. The new test and the first test use getLocalClassName on the screen. The third test uses getLocalClassName on screen.get(), since it holds ActivityControllers. Nothing outside this file uses these private helpers. The existing test names stay, so anyone running a single test by name is unaffected.

The file's header comment lists the behaviours the tests pin down. It says a tap made before the screen starts waits for the first fix. I extend it to say that a started screen with GPS on but no fix waits rather than asking, and that only the first fix opens a list. That keeps the header in line with what the file now checks. The distance checks in the first test, nearest first at "0.1 km" and "0.2 km", stay as they are.

@@ -2,11 +2,13 @@
  * Tests the near-by button on the four header screens through Robolectric's location manager. With
  * a known last location, it starts SalonList in NEAR_BY mode with that latitude and longitude, and
  * the list shows distances from that point. With no location and GPS off, it asks the user to open
- * location settings. A tap made before the screen starts waits for the first fix.
+ * location settings. A tap made before the screen starts, or on a started screen with GPS on but no
+ * fix yet, waits for the first fix without asking, and only that first fix opens a list.
  */
 package com.evvorix.hooter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import android.provider.Settings;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,10 +38,7 @@
 
 	@Test
 	public void nearByOpensTheListAroundTheDevicesLastLocation() throws Exception {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(28.632);
-		here.setLongitude(77.218);
-		here.setTime(System.currentTimeMillis());
+		Location here = fix(28.632, 77.218);
 		// A recent GPS fix is given as the last known location, so the button has a position at
 		// once.
 		device().setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -45,12 +47,7 @@
 		for (Activity screen : Screens.headerScreens()) {
 			screen.findViewById(R.id.nearbyButton).performClick();
 			nearBy = shadowOf(screen).getNextStartedActivity();
-			String name = screen.getLocalClassName();
-			assertEquals(name, SalonList.class.getName(), nearBy.getComponent().getClassName());
-			assertEquals(name, "NEAR_BY", nearBy.getStringExtra("LAUNCH_TYPE"));
-			// The coordinates travel as strings in the intent extras.
-			assertEquals(name, "28.632", nearBy.getStringExtra("SALON_LAT_KEY"));
-			assertEquals(name, "77.218", nearBy.getStringExtra("SALON_LONG_KEY"));
+			assertNearBy(screen.getLocalClassName(), nearBy, "28.632", "77.218");
 		}
 
 		// Salons are sorted nearest first, with distances in km to one decimal place from the
@@ -101,17 +98,41 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertNull(shadowOf(screen.get()).getNextStartedActivity());
 		}
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(28.632);
-		here.setLongitude(77.218);
-		here.setTime(System.currentTimeMillis());
 		// One simulated fix has to reach all four waiting screens, and each then opens its list.
-		device().simulateLocation(here);
+		device().simulateLocation(fix(28.632, 77.218));
 		shadowOf(Looper.getMainLooper()).idle();
 		for (ActivityController<?> screen : screens) {
-			Intent nearBy = shadowOf(screen.get()).getNextStartedActivity();
-			assertEquals("NEAR_BY", nearBy.getStringExtra("LAUNCH_TYPE"));
-			assertEquals("28.632", nearBy.getStringExtra("SALON_LAT_KEY"));
+			assertNearBy(screen.get().getLocalClassName(), shadowOf(screen.get()).getNextStartedActivity(),
+					"28.632", "77.218");
+		}
+		// Once their list is open the screens no longer wait, so a later fix elsewhere starts
+		// nothing more.
+		device().simulateLocation(fix(28.700, 77.100));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (ActivityController<?> screen : screens) {
+			assertNull(screen.get().getLocalClassName(), shadowOf(screen.get()).getNextStartedActivity());
+		}
+	}
+
+	/** GPS on but no fix yet, on started screens: no dialog, and the first fix opens the list. */
+	@Test
+	public void withGpsOnButNoFixYetNearByWaitsInsteadOfAsking() throws Exception {
+		// Location services are enabled, so there is no reason to send the user to settings; the
+		// screens only have to wait for GPS to report.
+		device().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		List<Activity> screens = new ArrayList<>();
+		for (Activity screen : Screens.headerScreens()) {
+			screen.findViewById(R.id.nearbyButton).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(screen.getLocalClassName(), ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(screen.getLocalClassName(), shadowOf(screen).getNextStartedActivity());
+			screens.add(screen);
+		}
+		device().simulateLocation(fix(28.632, 77.218));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Activity screen : screens) {
+			assertNearBy(screen.getLocalClassName(), shadowOf(screen).getNextStartedActivity(), "28.632",
+					"77.218");
 		}
 	}
 
@@ -121,4 +142,25 @@
 	private static ShadowLocationManager device() {
 		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 	}
+
+	/** A GPS fix at the given point, stamped with the current time so it counts as recent. */
+	private static Location fix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
+	/**
+	 * Checks that {@code started} opens SalonList in NEAR_BY mode at the given point. The
+	 * coordinates travel as strings in the intent extras.
+	 */
+	private static void assertNearBy(String name, Intent started, String latitude, String longitude) {
+		assertNotNull(name, started);
+		assertEquals(name, SalonList.class.getName(), started.getComponent().getClassName());
+		assertEquals(name, "NEAR_BY", started.getStringExtra("LAUNCH_TYPE"));
+		assertEquals(name, latitude, started.getStringExtra("SALON_LAT_KEY"));
+		assertEquals(name, longitude, started.getStringExtra("SALON_LONG_KEY"));
+	}
 }
